When an ad component is built, its ping, session and request modules are always created on the spot, so the code assembling it has no say in them. A caller that already holds one of these modules cannot use it, and two components built from one builder can never share one. Let callers optionally supply any of the three while assembling the component, in the same chained manner as the other modules. Whatever is not supplied must behave as today: every build gets a fresh module of its own, and existing callers need no changes.

The builder exists so that whoever assembles an ad component decides what goes into it, but build takes that decision away for part of the container. It passes new PingModule(), new SessionModule() and new RequestModule() straight into the AdRenderingContainer constructor. The config, format, native-ads and event modules in the same call come from fields, as do trackingModule and sessionOptions. A caller who wants a particular ping module has no field to fill, and the only way round is to construct the container by hand with its long argument list.

The comment above the return statement spells out the consequence: two builds from one builder share only the component and the modules stored in fields. That is a sensible default, since separate components usually want separate session state, but it should be a default and not the only possibility. So I give the three modules fields of their own, and build falls back to a new instance when a field is empty. I leave SetFactory and AdapterModule.create() alone. The first is a factory and not a module a caller would probably configure, and the second already has its own creation method, so opening them up would widen the surface without a clear need.

The fallback belongs in build, not in the field initialisers. If the fields started out as new PingModule() and so on, the code would be shorter, but two builds from one builder would then silently share the same three modules, which is exactly what does not happen today. For the same reason build must not write the default back into the field: the second build would find it there and reuse it. I therefore resolve each module into a local variable and leave the field as the caller left it.

Take a builder with the four required modules set and nothing else, on which build is called twice. Under the present lines the first container gets one new PingModule and the second gets another. Under the new lines pingModule is null on both calls, so each call again creates its own and the result is the same. Now suppose the caller holds a PingModule p. At present there is nowhere to put it. With the new setter, pingModule(p) followed by two builds hands p to both containers, while each still receives its own SessionModule and RequestModule because those fields are null.

Null needs a defined meaning. These modules are optional, so passing them through Checks.checkBuilderRequirement would be wrong: it would make every existing caller fail. Passing null on to the container, as happens with trackingModule and sessionOptions, would be wrong too, because the container has always received real instances here. Null therefore means not supplied, and setting a module back to null restores the fresh-per-build behaviour. Each of the three is decided independently, so any combination works.

The new setters return AdComponentBuilder and carry no @Override. Declaring them on the builder interfaces would mean changing other files and every other implementer, which this need does not justify. The cost is that they are reachable only through the concrete type. The existing setters probably return interface types, so a chain has to call the new ones first or keep the builder in a variable. Elsewhere in the program AdsComponent2 already holds one in a local AdComponentBuilder variable, and its constructor call is unaffected.

Two comments would become false and have to move with the code. The file header says the remaining modules are created inside build, and the note before the return says each build creates all three. Both should now distinguish supplied modules from defaulted ones. The creation order of the defaults stays ping, session, request, then SetFactory and the adapter module, in case a constructor has side effects.

A test should pin down three things. Two builds with nothing supplied must yield distinct ping, session and request modules, which guards against someone later storing the default in the field. A supplied module must reach every container built from that builder while the other two stay fresh. And supplying a module and then null must behave as if it had never been supplied. How a test observes the modules inside AdRenderingContainer still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers ad modules through chained setters and assembles them into an AdRenderingContainer when
  * build is called. Each setter stores its argument in a public field and returns this builder.
  * build requires four of the modules and leaves trackingModule and sessionOptions optional. The
- * remaining modules of the container are created inside build.
+ * ping, session and request modules may be supplied too, and build creates a new one for each that
+ * is not. The remaining parts of the container are always created inside build.
  */
 package app.ads;
 
@@ -14,6 +15,10 @@
     public EventModule eventModule;
     public FormatModule formatModule;
     public ConfigModule configModule;
+    // Null in any of these three means that each build creates its own instance.
+    public PingModule pingModule;
+    public SessionModule sessionModule;
+    public RequestModule requestModule;
 
     public AdComponentBuilder(AdsComponent component, ComponentBuilderAccess options) {
         this.component = component;
@@ -55,6 +60,24 @@
         return this;
     }
 
+    // The next three setters are optional and belong to this class only, not to the builder
+    // interfaces, so they return the concrete type. A supplied module is shared by every container
+    // built from this builder; passing null goes back to a new module for each build.
+    public final AdComponentBuilder pingModule(PingModule pingModule) {
+        this.pingModule = pingModule;
+        return this;
+    }
+
+    public final AdComponentBuilder sessionModule(SessionModule sessionModule) {
+        this.sessionModule = sessionModule;
+        return this;
+    }
+
+    public final AdComponentBuilder requestModule(RequestModule requestModule) {
+        this.requestModule = requestModule;
+        return this;
+    }
+
     @Override
     public final AdComponent build() {
         // Only the native-ads, event, format and config modules go through
@@ -65,9 +88,13 @@
         Checks.checkBuilderRequirement(eventModule, EventModule.class);
         Checks.checkBuilderRequirement(formatModule, FormatModule.class);
         Checks.checkBuilderRequirement(configModule, ConfigModule.class);
-        // Each build call creates new PingModule, SessionModule, RequestModule and SetFactory
-        // instances and calls AdapterModule.create(), so two builds from one builder share only
-        // the component and the modules stored in its fields.
-        return new AdRenderingContainer(component, configModule, formatModule, new PingModule(), new SessionModule(), new RequestModule(), new SetFactory(), nativeAdsModule, eventModule, AdapterModule.create(), null, trackingModule, sessionOptions, null);
+        // A ping, session or request module that was not supplied is created here and kept out of
+        // its field, so that the next build creates its own instead of reusing this one.
+        PingModule ping = pingModule != null ? pingModule : new PingModule();
+        SessionModule session = sessionModule != null ? sessionModule : new SessionModule();
+        RequestModule request = requestModule != null ? requestModule : new RequestModule();
+        // Each build call also creates a new SetFactory and calls AdapterModule.create(), so two
+        // builds from one builder share only the component and the modules stored in its fields.
+        return new AdRenderingContainer(component, configModule, formatModule, ping, session, request, new SetFactory(), nativeAdsModule, eventModule, AdapterModule.create(), null, trackingModule, sessionOptions, null);
     }
 }
